Leaving the rotate screen with back or the home button always re-encodes the page and writes it over the stored file, even when the user never rotated it or turned it a full circle back to upright. Leaving an unturned page should leave the stored file alone.

The back-key listener and the home button both save whatever the user last saw. The listener calls finish() and then always hands finalImage to Utils.bitmapToUriConverter for the selected path in DocumentsListActivity.imagesList. The home branch in onOptionsItemSelected does the same, except that it writes before finish(). Neither checks whether anything changed. Opening a page and pressing back at once decodes the file and encodes it again into the same place for no reason. That costs time on the main thread and quality on every visit.

The fragment already tracks what is shown. rotation is the cumulative angle, and each press steps it through 0, 90, 180 and 270. At every non-zero value the task turns a fresh decode by exactly that angle. When rotation reaches 0, both tasks return a plain getBitmap() decode. So rotation == 0 means finalImage shows the page as it decodes from uri, and writing it back gains nothing. I prefer this to comparing finalImage with original. Those are separate decodes, so a reference check would always see a change. It would also miss the full-circle case, which the angle catches for free.

Take the example of pressing back without any press first. Today the file is rewritten. With the guard, rotation is 0, so the screen only finishes. Pressing right four times gives rotation 90, 180, 270 and then 0. Today back writes, and with the guard it does not. A single left press gives rotation 270, and both back and home still write the turned image, as now. Home keeps its checks on the list and its toast. Only the write inside the list check depends on rotation, and finish() still runs in both cases.

rotation is stepped inside doInBackground. A back press during a running task would therefore see the new angle before finalImage catches up, which already happens today. The loader shown before each task probably covers that window. The class comment claims back and home always write, so it needs to mention the condition. A test should pin three cases: leaving straight away does not touch the file, one turn is saved, and four turns the same way are not.

@@ -5,8 +5,8 @@
  * finalImage. Each bottom-navigation press starts an AsyncTask that works out a new cumulative
  * angle from the rotation field and the image's EXIF orientation. The task then turns a freshly
  * decoded bitmap, and onPostExecute stores the result in finalImage. The back key and the home
- * button write finalImage back to the same path through Utils.bitmapToUriConverter; undo finishes
- * without writing.
+ * button write finalImage back to the same path through Utils.bitmapToUriConverter, but only when
+ * the page is left turned (rotation not 0); undo finishes without writing.
  */
 package org.renvavel.docscanner.fragment;
 
@@ -132,8 +132,11 @@
                     if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         getActivity().finish();
                         // finish() only schedules the activity's end, so finalImage is still
-                        // written to the selected path after it.
-                        Utils.bitmapToUriConverter(getActivity(), "temp", finalImage, false, DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos));
+                        // written to the selected path after it. At rotation 0 the shown image is a
+                        // plain decode of the file, so nothing is written.
+                        if (rotation != 0) {
+                            Utils.bitmapToUriConverter(getActivity(), "temp", finalImage, false, DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos));
+                        }
                         return true;
                     }
                     return false;
@@ -424,8 +427,11 @@
                 // Saves only when the list is present, non-empty and has an entry at the selected
                 // index; otherwise a toast is shown and the screen stays open.
                 if (DocumentsListActivity.imagesList != null && DocumentsListActivity.imagesList.size() > 0 && DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos) != null) {
-                    // Unlike the back key, home writes finalImage before it calls finish().
-                    Utils.bitmapToUriConverter(getActivity(), "temp", finalImage, false, DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos));
+                    // Unlike the back key, home writes finalImage before it calls finish(); as
+                    // there, an unturned page (rotation 0) is not written.
+                    if (rotation != 0) {
+                        Utils.bitmapToUriConverter(getActivity(), "temp", finalImage, false, DocumentsListActivity.imagesList.get(PreviewImageActivity.selectedPos));
+                    }
                     getActivity().finish();
 
                 } else {
